In `OcrManager`, each of the six field labels that `extractTextFromImage` looks for is written out four times: as map key, inside its regex, and twice in its log line. The part of the regex that skips the optional colon and spaces is also repeated for every field. Adding or correcting a label therefore means several matching changes, and a missed one silently gives "Not Found" or a misleading log line. Each field should be described in a single place. The returned keys, values and order, and the log messages, must stay exactly as they are.

`extractTextFromImage` builds a map from label to compiled `Pattern`, walks it to fill `extractedData`, and then logs each result. The label "Total Gross Wt." appears as the map key, again at the start of its regex, and twice more in its `Log.d` call, once as message text and once as the lookup key. The other five fields follow the same layout. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The consequences of a slip are quiet. If the regex copy of a label is mistyped, `find` fails and the field becomes "Not Found", which looks the same as a document without that field. If the lookup key in the log call is mistyped, the log prints null although the returned map is correct. A seventh field could also be added to the map and never reach the log at all.

The six regexes really differ in only two things: the label and the form of the value. Between those, every one contains `\s*[:]?\s*`, and every one captures the value as group 1. So I describe a field as a label paired with a value regex, and let `mapValues` assemble the full `Pattern` from the two. The two weight fields share the same decimal form, which gets its own constant, while the quantity, unit and document number forms are short enough to stand directly in the table.

I put the table in a private companion object, because the patterns depend neither on the bitmap nor on the instance. They are then compiled once, when the class is initialised, instead of on every call. Sharing them is safe, since a `Pattern` is immutable and the loop still creates its own `Matcher` for each search. A helper function called six times inside the method would also hide the repeated separator, but it would leave the labels mixed into the extraction code, so I prefer the table.

One detail needs care: the labels contain dots, and today those dots are unescaped regex text. Passing the label through `Pattern.quote` would look tidier, but it would change what matches. For the text "Bill Doc No, 90012", the present pattern lets its dot match the comma and returns "90012". The new pattern inserts the label unquoted, so it also returns "90012", whereas a quoted label would give "Not Found". Tolerance of that kind is useful on recognised text, so I keep it and say so in a comment beside the assembly.

The branch that stores a result also names "Not Found" twice, once for a null group and once for a failed search. With `takeIf { it.find() }` followed by `?.group(1)`, both cases become null and a single elvis operator supplies the fallback. For "Total Gross Wt. : 12.5 KG", the old and new lines both search with `Total Gross Wt.\s*[:]?\s*(\d+\.?\d*)` and store "12.5". For text without any "UOM", both store "Not Found" under that key.

The logging becomes a loop over `extractedData` that prints the field and its value. `mutableMapOf` keeps insertion order, and so does the map returned by `mapValues`, so the messages come out in the same sequence as the six separate calls, from "Total Gross Wt." to "Challan/DelNo.". The message text is also the same, for example "Extracted Total Gross Wt.: 12.5". Callers probably look values up by these label strings, which is one more reason to leave the keys untouched.

A test should pin down the assembled patterns more than the loop. It would feed a text containing all six labels and check the keys, their order and the values, with at least one label written without a colon. A second case would omit a field and expect "Not Found", and a third would use the comma in place of the dot, so that nobody later quotes the labels without noticing the effect. Because the method reads its text from `tessBaseApi`, such a test needs either a stand-in for the engine or an image with known content.

@@ -15,6 +15,24 @@
 import java.util.regex.Pattern
 
 class OcrManager(private val context: Context) {
+
+    private companion object {
+        private const val DECIMAL_VALUE = """\d+\.?\d*"""
+
+        // One entry per field: its label, then the regex for its value. The label is also the key
+        // in the result, and the order here is the order of the result.
+        private val FIELD_PATTERNS = mapOf(
+            "Total Gross Wt." to DECIMAL_VALUE,
+            "Total Net Wt." to DECIMAL_VALUE,
+            "Total Qty" to """\d+""",
+            "UOM" to """\w+""",
+            "Bill Doc No." to """\S+""",
+            "Challan/DelNo." to """\S+"""
+        ).mapValues { (label, value) ->
+            // The label is not quoted, so each "." in it matches any character, not only a dot.
+            Pattern.compile("""$label\s*[:]?\s*($value)""")
+        }
+    }
 
     private lateinit var tessBaseApi: TessBaseAPI
     /**
@@ -55,37 +73,20 @@
         val extractedText = tessBaseApi.utF8Text
         Log.d("OcrManager", "Extracted text: $extractedText")
 
-        // Regex patterns for each field
-        val patterns = mapOf(
-            "Total Gross Wt." to Pattern.compile("""Total Gross Wt.\s*[:]?\s*(\d+\.?\d*)"""), // Extract numeric value
-            "Total Net Wt." to Pattern.compile("""Total Net Wt.\s*[:]?\s*(\d+\.?\d*)"""),     // Extract numeric value
-            "Total Qty" to Pattern.compile("""Total Qty\s*[:]?\s*(\d+)"""),                   // Extract numeric value
-            "UOM" to Pattern.compile("""UOM\s*[:]?\s*(\w+)"""),
-            "Bill Doc No." to Pattern.compile("""Bill Doc No.\s*[:]?\s*(\S+)"""),
-            "Challan/DelNo." to Pattern.compile("""Challan/DelNo.\s*[:]?\s*(\S+)""")
-        )
-
         val extractedData = mutableMapOf<String, String>()
 
-        patterns.forEach { (field, pattern) ->
+        FIELD_PATTERNS.forEach { (field, pattern) ->
             val matcher = pattern.matcher(extractedText)
             // Every key is written, so the map always holds six entries, with "Not Found" for
             // absent fields. find takes the first match only, so "Total Gross Wt. : 12.5 KG"
             // yields "12.5".
-            extractedData[field] = if (matcher.find()) {
-                matcher.group(1) ?: "Not Found"
-            } else {
-                "Not Found"
-            }
+            extractedData[field] = matcher.takeIf { it.find() }?.group(1) ?: "Not Found"
         }
 
         // Log the extracted data
-        Log.d("OcrManager", "Extracted Total Gross Wt.: ${extractedData["Total Gross Wt."]}")
-        Log.d("OcrManager", "Extracted Total Net Wt.: ${extractedData["Total Net Wt."]}")
-        Log.d("OcrManager", "Extracted Total Qty: ${extractedData["Total Qty"]}")
-        Log.d("OcrManager", "Extracted UOM: ${extractedData["UOM"]}")
-        Log.d("OcrManager", "Extracted Bill Doc No.: ${extractedData["Bill Doc No."]}")
-        Log.d("OcrManager", "Extracted Challan/DelNo.: ${extractedData["Challan/DelNo."]}")
+        extractedData.forEach { (field, value) ->
+            Log.d("OcrManager", "Extracted $field: $value")
+        }
 
         return extractedData
     }
